The area-unit test only covers the first visit to the measuring screen, where no unit is set yet and the screen asks for one. Nothing checks what happens afterwards: once a unit has been chosen, opening the measuring screen again should not ask again, and areas drawn there should already be shown in the chosen unit. A regression that re-opens the blocking dialog every time, or forgets the choice, would not be caught today. Add a case for this second visit. Keep every check the existing case makes.

The existing test signs in with a GPS fix and opens `MeasureFieldActivity`. It finds the area-unit dialog among `ShadowDialog.getShownDialogs()` by looking for the one that holds `rv_dialog_area_unit`, and checks that Back does not dismiss it. It then zooms in twice, waits, and draws a 0.002° square around the camera target. It reads the area in 亩, picks the third entry, confirms, and checks the hectare value, `AppBaseMapConfig.getFieldAreaUnit()` and the backend record. The class comment says the measuring screen asks for a unit when none is set. The other half of that rule, that it stops asking once a unit exists, is never exercised.

I want a second test. It chooses hectare on a first screen, opens a fresh measuring screen, and checks two things. No new area-unit dialog appears, and a newly drawn square shows its area with the 公顷 suffix straight away, with no further choice. That pins down both the "asks only once" behaviour and the persistence of the choice into a new screen.

The second test repeats three pieces of the first: finding the unit dialog, drawing the square, and picking a unit. Copying the zoom, wait and five-tap block a second time would let the two cases drift apart. So I pull them into private helpers and have both tests call them. `drawSquare` does the two zoom taps, the 1500 ms wait, reads the centre, starts drawing, taps the five corners and returns the area `TextView`. Its comments about the camera settling and the fifth tap closing the outline move with the code. `chooseUnit(dialog, position)` clicks the list child and the confirm button. The first test keeps its assertions unchanged: not cancelable, 亩 suffix, mu/15 within 0.002, stored 公顷, backend containing hectare.

The dialog lookup needs care in the second test. Robolectric's shown-dialog list accumulates within one test, so the first screen's unit dialog is still in it after the second screen opens. Searching the whole list would find that old dialog and wrongly report that the second screen asked again. So the helper takes a starting index and skips that many entries: `unitDialogShownSince(from)`, returning an `Optional<Dialog>`. The first test passes 0 and calls `get()`, which behaves like the present `findFirst().get()`. The second test records the list size just before opening the second screen and asserts that nothing from that index on is a unit dialog. This needs an import of `java.util.Optional`. I place it after the org imports, since the file has no java group yet.

I do not check `dialog.isShowing()` after confirming. Whether the dialog closes itself is not something the current test states. Instead I wait until `AppBaseMapConfig.getFieldAreaUnit()` equals 公顷 before opening the second screen. That is the same value the first test already asserts after confirming, so the second screen opens with the unit already stored.

For the second screen, `openMeasure` is called again with a fresh intent, and I call `idle()` before looking at dialogs so anything posted during creation has run. The square is drawn the same way through `drawSquare`. As an example, under the present lines only the first visit is covered. A square that shows 64.1 亩 there turns into about 4.273 公顷 after the choice, but nothing says what a later screen would show. Under the new test, the second screen's freshly drawn square must end in 公顷, for instance 4.273公顷. If the screen had opened another unit dialog, the `assertFalse` fails with "no unit dialog once a unit is set". If the area still read something like 64.1亩, the suffix assertion fails and prints the text it found.

I keep the exact number out of the second test. The camera centre on the second screen comes from the same GPS fix and zoom steps, but I do not want the case to rest on both centres matching. The unit suffix is what this case is about. The header comment at the top describes only the first scenario, so I extend it with a sentence about the second.

Nothing outside this test class changes. The helpers `click`, `later`, `map`, `tap`, `idle`, `waitFor` and `openMeasure` come from `MapTestSupport` and are called exactly as before. `waitFor` gets the same kind of boolean lambda it already receives.

@@ -2,7 +2,8 @@
  * Opens the measuring screen with a GPS fix and checks that the area-unit dialog shown on opening
  * ignores Back. It then draws a 0.002° square around the map centre, reads its area in 亩, picks
  * the third unit in the dialog, and checks that the shown area, the stored unit and the backend
- * record all switch to hectare.
+ * record all switch to hectare. A second test chooses hectare, opens the measuring screen again,
+ * and checks that no new unit dialog appears and that a freshly drawn square is shown in hectare.
  */
 package com.calsaren.base.map;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Optional;
+
 /** Job 4: with no area unit set, the measuring screen asks for one; the areas shown follow it. */
 @RunWith(RobolectricTestRunner.class)
 public class MapAreaUnitTest {
@@ -33,13 +36,51 @@
     public void choosesTheUnitAndTheShownAreaFollows() throws Exception {
         signInWithGpsFix();
         MeasureFieldActivity a = openMeasure(new Intent(RuntimeEnvironment.getApplication(), MeasureFieldActivity.class));
-        // Several dialogs can be up at once; the unit dialog is told apart by its RecyclerView.
-        Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.rv_dialog_area_unit) != null).findFirst().get();
+        Dialog dialog = unitDialogShownSince(0).get();
         assertTrue(dialog.isShowing());
         dialog.onBackPressed();
         idle();
         assertTrue("not cancelable before a unit is set", dialog.isShowing());
 
+        TextView area = drawSquare(a);
+        assertTrue(area.getText().toString(), area.getText().toString().endsWith("亩"));
+        double mu = Double.parseDouble(area.getText().toString().replace("亩", ""));
+
+        chooseUnit(dialog, 2);                                                   // 公顷
+        waitFor(() -> area.getText().toString().endsWith("公顷"));
+        // One hectare is 15 mu, so e.g. 64.1 亩 should show about 4.273 公顷; the tolerance allows
+        // for both shown values being rounded.
+        assertEquals(mu / 15, Double.parseDouble(area.getText().toString().replace("公顷", "")), 0.002);
+        assertEquals("公顷", AppBaseMapConfig.getFieldAreaUnit());
+        // The backend helper is asked for the setareaunit request with areaUnit=hectare, and its
+        // answer must contain hectare.
+        assertTrue(backend("user-api/user/setting/setareaunit?areaUnit=hectare", null).contains("hectare"));
+    }
+
+    @Test
+    public void onceAUnitIsSetTheScreenNoLongerAsks() throws Exception {
+        signInWithGpsFix();
+        openMeasure(new Intent(RuntimeEnvironment.getApplication(), MeasureFieldActivity.class));
+        chooseUnit(unitDialogShownSince(0).get(), 2);                            // 公顷
+        waitFor(() -> "公顷".equals(AppBaseMapConfig.getFieldAreaUnit()));
+
+        // Shown dialogs pile up within a test, so only those shown after this point count.
+        int before = ShadowDialog.getShownDialogs().size();
+        MeasureFieldActivity again = openMeasure(new Intent(RuntimeEnvironment.getApplication(), MeasureFieldActivity.class));
+        idle();
+        assertFalse("no unit dialog once a unit is set", unitDialogShownSince(before).isPresent());
+
+        TextView area = drawSquare(again);
+        assertTrue(area.getText().toString(), area.getText().toString().endsWith("公顷"));
+    }
+
+    /** Several dialogs can be up at once; the unit dialog is told apart by its RecyclerView. */
+    private static Optional<Dialog> unitDialogShownSince(int from) {
+        return ShadowDialog.getShownDialogs().stream().skip(from).filter(d -> d.findViewById(R.id.rv_dialog_area_unit) != null).findFirst();
+    }
+
+    /** Draws a 0.002° square around the map centre and returns the view showing its area. */
+    private static TextView drawSquare(MeasureFieldActivity a) throws Exception {
         click(a, R.id.tv_base_measure_add);
         click(a, R.id.tv_base_measure_add);
         // Two zoom-in taps and a wait let the camera settle before its target is read, so the
@@ -50,20 +91,13 @@
         click(a, R.id.iv_base_measure_start_draw);
         // Tapping the first corner again as a fifth point closes the outline.
         for (LatLng p : new LatLng[]{new LatLng(n, w), new LatLng(n, e), new LatLng(s, e), new LatLng(s, w), new LatLng(n, w)}) tap(a, p);
-        TextView area = a.findViewById(R.id.tv_bottom_info_land_area);
-        assertTrue(area.getText().toString(), area.getText().toString().endsWith("亩"));
-        double mu = Double.parseDouble(area.getText().toString().replace("亩", ""));
+        return a.findViewById(R.id.tv_bottom_info_land_area);
+    }
 
+    /** Picks the unit at {@code position} in the dialog's list and confirms it. */
+    private static void chooseUnit(Dialog dialog, int position) {
         RecyclerView units = dialog.findViewById(R.id.rv_dialog_area_unit);
-        units.getChildAt(2).performClick();                                      // 公顷
+        units.getChildAt(position).performClick();
         dialog.findViewById(R.id.tv_dialog_area_unit_confirm).performClick();
-        waitFor(() -> area.getText().toString().endsWith("公顷"));
-        // One hectare is 15 mu, so e.g. 64.1 亩 should show about 4.273 公顷; the tolerance allows
-        // for both shown values being rounded.
-        assertEquals(mu / 15, Double.parseDouble(area.getText().toString().replace("公顷", "")), 0.002);
-        assertEquals("公顷", AppBaseMapConfig.getFieldAreaUnit());
-        // The backend helper is asked for the setareaunit request with areaUnit=hectare, and its
-        // answer must contain hectare.
-        assertTrue(backend("user-api/user/setting/setareaunit?areaUnit=hectare", null).contains("hectare"));
     }
 }
